A placed shortcut widget that has no stored command set or device id yet is treated exactly like a finished one: the command content is drawn from whatever the empty state yields. The widget itself never tells the user that setup is still open, nor offers a way into it. Such a widget should instead show the app's icon, labelled with the app name for screen readers, and tapping it should open the configuration screen registered for that widget. If none is registered, the icon is shown without a tap action. Widgets with either value stored must look and behave as they do now.

The content lambda reads two values from the Glance preferences, one under "widget_command_" plus the widget id and one under "widget_device_id_" plus the same id. It then hands both to WidgetCommandItem unconditionally. Nothing in between asks whether either entry exists, so a widget that was placed but never set up takes the same path as a finished one. That state is easy to reach: the widget can be composed before its configuration is saved, and probably also when the user leaves the configuration screen early.

I want the decision made here, because this is where the per-widget key names are built and where the raw Preferences object is available. By the time WidgetCommandItem runs, it only has the results of readCommandSet and getLong, and a missing entry may look the same there as a stored empty or default value. How WidgetCommandItem presents such values still has to be checked, but it is given neither the widget id nor the preferences, so it is the wrong place to start setup for a particular widget.

For the test itself I look at the key names in prefs.asMap() and compare them with the two names. I prefer this to inspecting commandSet and deviceId, because it depends neither on the return types of the two helpers nor on their defaults. It also avoids building a typed preference key, which would mean assuming how the values are stored. The two names become local values, so the existence check and the reads cannot drift apart.

The condition is deliberately narrow: the setup content appears only if both entries are absent. With widget id 7 and empty preferences, the present lines call readCommandSet("widget_command_7") and getLong("widget_device_id_7") and pass the results to WidgetCommandItem. Under the new lines isConfigured is false and SetupPrompt is composed instead. If the preferences hold only "widget_device_id_7", isConfigured is true and WidgetCommandItem receives the same three arguments as today. A half-filled widget may be a legitimate intermediate state, since commands are also chosen in a separate activity, so I leave it alone. An entry stored for another id, such as "widget_command_8", does not count for widget 7.

For the tap target I ask AppWidgetManager for the provider info of this widget id and use its configure component. That is the activity the platform itself launches for setup, probably WidgetConfigActivity, and reading it from the provider info avoids a second, hard-coded reference that could diverge from the widget's declaration. The intent carries ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, the platform's usual contract, so the activity should learn which widget it is configuring. Whether it accepts a launch after the initial placement still has to be checked on a device.

Both the provider info and its configure field can be null, for example if the widget id is no longer bound or no configuration activity is declared. In that case setupIntent is null, the clickable modifier is left off and the icon is still drawn. The lookup sits in remember, keyed on the context and the widget id, so recomposition does not repeat the call to the system service.

I use the application icon and label because both already exist and need no new translated text. The label serves as the content description, so a screen reader has something to announce. SetupPrompt stays inside GlanceTheme and the CompositionLocalProvider, next to the existing content. No separate refresh is needed after setup: WidgetConfigActivity already updates this widget for its glance id, and because the check reads the current state inside the composition, the next composition with a stored entry switches to the command content.

A test should pin down the choice between the two contents: empty preferences give the icon, either key alone gives the command item, and a key ending in a different widget id still gives the icon. A second check should cover the intent, namely that it targets the configure component and carries the right widget id, and that a missing component leaves the icon without a click action. The file's header comment says that WidgetCommandItem draws the content, which is no longer always true, so it has to mention the setup case as well.

@@ -3,24 +3,38 @@
  * resolves the platform widget id, then reads the command set and device id stored under keys that
  * end in that id, so each placed widget keeps its own configuration. The widget language supplies
  * both a localized context for strings and the layout direction. That direction is provided
- * through CompositionLocalProvider before WidgetCommandItem draws the content.
+ * through CompositionLocalProvider before WidgetCommandItem draws the content. A widget with
+ * neither value stored yet shows SetupPrompt instead.
  */
 package app.evrenia.kmp.presentation.feature.widget.shortcutCommandsWidget
 
 import android.annotation.SuppressLint
+import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
+import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
+import androidx.glance.Image
+import androidx.glance.ImageProvider
+import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
+import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
 import androidx.glance.currentState
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Box
+import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.size
 import androidx.glance.state.PreferencesGlanceStateDefinition
 import app.evrenia.kmp.presentation.feature.widget.shortcutCommandsWidget.components.WidgetCommandItem
 import app.evrenia.kmp.presentation.feature.widget.utils.getLocalizedContext
@@ -44,8 +58,11 @@
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         provideContent {
             val prefs = currentState<Preferences>()
-            val commandSet = prefs.readCommandSet("widget_command_$appWidgetId")
-            val deviceId = prefs.getLong("widget_device_id_$appWidgetId")
+            val commandKey = "widget_command_$appWidgetId"
+            val deviceIdKey = "widget_device_id_$appWidgetId"
+            val isConfigured = prefs.asMap().keys.any { it.name == commandKey || it.name == deviceIdKey }
+            val commandSet = prefs.readCommandSet(commandKey)
+            val deviceId = prefs.getLong(deviceIdKey)
 
             // The language is re-read only when the context changes, and the localized context and
             // layout direction are recomputed only when the language changes.
@@ -65,9 +82,39 @@
                 CompositionLocalProvider(
                     LocalLayoutDirection provides layoutDirection,
                 ) {
-                    WidgetCommandItem(localizedContext, deviceId, commandSet)
+                    if (isConfigured) {
+                        WidgetCommandItem(localizedContext, deviceId, commandSet)
+                    } else {
+                        SetupPrompt(context, appWidgetId)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the app icon for a widget that has nothing stored yet. A tap opens the configuration
+ * activity declared for the widget; without one, the icon is not clickable.
+ */
+@Composable
+private fun SetupPrompt(context: Context, appWidgetId: Int) {
+    val setupIntent = remember(context, appWidgetId) {
+        AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId)?.configure?.let {
+            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(it)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
+    val fullSize = GlanceModifier.fillMaxSize()
+    Box(
+        modifier = setupIntent?.let { fullSize.clickable(actionStartActivity(it)) } ?: fullSize,
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            provider = ImageProvider(context.applicationInfo.icon),
+            contentDescription = context.applicationInfo.loadLabel(context.packageManager).toString(),
+            modifier = GlanceModifier.size(48.dp),
+        )
+    }
+}
